The flag helpers on the base fragment quietly accept a mask of zero. hasFlag(0) always answers true, so a check written as "is this mode on?" passes even when nothing is set. setFlag(0) and toggleFlag(0) do nothing and say nothing. Subclasses keep their screen modes in this bit set, so a mask that accidentally comes out as zero makes a screen behave as if a mode were enabled, or as if a toggle had happened, with no sign of the mistake. An empty mask should fail loudly at the call, while every real bit mask keeps working exactly as it does now.

The fragment keeps an int called flags as a general bit set for subclasses, and three final helpers work on it. hasFlag returns (flags & flag) == flag. setFlag ORs the mask in, and toggleFlag XORs it. Subclasses use these for their own screen modes. One fragment toggles 32, another checks 16 before deciding how to behave, and another sets 4. All of those are single non-zero bits, and nothing else in the class limits what a caller may pass.

The weak spot is the zero mask. With a zero mask, flags & 0 is always 0, and 0 == 0 is always true. The existing comment even says that hasFlag(0) is always true. For setFlag and toggleFlag, ORing or XORing with zero leaves flags unchanged. So a zero reaching any of the three helpers produces no error at all. The check passes no matter what state the fragment is in, and the writes silently do nothing. A zero mask never means anything useful here. It comes from a constant defined wrongly, from a computed mask where a shift went astray, or from a lookup that fell through to a default. Each of those is a caller mistake, and the current code turns it into wrong screen behaviour that is hard to trace back.

Concrete values make it plain. Say flags is 5, binary 101. Today hasFlag(4) is true, hasFlag(6) is false, and hasFlag(0) is true even though the caller clearly expected to test some bit. toggleFlag(0) leaves flags at 5, while the caller believes a mode has flipped. After the change, hasFlag(4) is still true and hasFlag(6) is still false. hasFlag(0) and toggleFlag(0) throw IllegalArgumentException, and the message names the helper that received the empty mask.

I am choosing to throw rather than to make hasFlag(0) return false. Returning false would at least stop the "everything matches" answer. But setFlag(0) and toggleFlag(0) would still be silent no-ops, and there is no sensible non-throwing result for them. Treating the zero mask the same way in all three helpers keeps the rule simple: a mask must name at least one bit. An assert is not an option, because assertions are normally off on the device, so the check would never fire where it matters.

I am also deliberately not requiring the mask to be a single bit. That would be a stricter and tempting rule, but the comment on hasFlag documents multi-bit masks. Its example with 6 relies on hasFlag accepting several bits at once and answering true only when all of them are set. Subclasses may combine bits in the same way for setFlag. So the only thing rejected is the empty mask. Negative values stay valid: Integer.MIN_VALUE is simply bit 31, and -1 is the mask of every bit. Both are legitimate, if unusual, masks.

The check lives in one private static helper that takes the helper's name and the mask, and each of the three public methods calls it first. The helper needs no fragment state, so static fits. Passing the operation name gives a message that identifies which call went wrong without a stack trace having to be read closely. IllegalArgumentException is in java.lang, so no import is needed. The three public methods stay final, keep their signatures, and stay public, so every subclass call keeps compiling unchanged.

The comment inside hasFlag currently states that hasFlag(0) is always true. After this change that statement is false, so it has to be rewritten. It should keep the 5, 4 and 6 example and explain that a zero mask would match any state, which is why it is refused. The Javadoc on the flags field should also mention the rule, because that is where a subclass author looks to learn how the bit set is meant to be used. The note on toggleFlag about "clear" still holds as written, so it stays.

Each public method also gets a short Javadoc with an @throws line, so the contract shows up in the IDE at the call site, not only in the private helper. This is the part a subclass author actually reads when deciding what to pass.

For existing callers nothing changes. Toggling 32, testing 16 and setting 4 all pass the check and give the same results as before, because the arithmetic after the check is untouched. The only observable difference is for code that passes zero, and that code is already broken today, just silently. If some subclass really does compute a mask that can be zero at runtime, it now fails at the first such call. That is the intended outcome, and it points straight at the faulty mask.

The field starts at zero and nothing resets it, and that stays so. The validation is about the argument, never about the current value of flags. So hasFlag(4) on a fresh fragment still simply returns false. Likewise setFlag(4) followed by hasFlag(4) returns true, and toggling 4 twice returns flags to where it was.

A test should pin down both sides. With flags set to 5, hasFlag(4) is true, hasFlag(1 | 4) is true, and hasFlag(6) is false. Calling hasFlag(0), setFlag(0) or toggleFlag(0) throws IllegalArgumentException and leaves flags at 5. setFlag(Integer.MIN_VALUE) followed by hasFlag(Integer.MIN_VALUE) is true, which confirms that negative masks still pass. Finally, toggleFlag(32) applied twice from zero ends at zero again, which shows that the toggle behaviour a subclass depends on is unchanged.

@@ -43,7 +43,9 @@
 
     /**
      * Bit set whose bits mean whatever subclasses choose. It starts at zero, and nothing here
-     * resets it.
+     * resets it. The masks passed to hasFlag, setFlag and toggleFlag must name at least one bit;
+     * a zero mask is rejected because it can only come from a caller mistake. Multi-bit and
+     * negative masks (such as Integer.MIN_VALUE for bit 31) are accepted.
      */
     protected int flags = 0;
 
@@ -151,22 +153,58 @@
         authController.reload();
     }
 
+    /**
+     * Checks whether every bit of the given mask is set.
+     *
+     * @param flag mask of one or more bits; must not be zero
+     * @return true only when all bits of flag are set in flags
+     * @throws IllegalArgumentException if flag is zero
+     */
     public final boolean hasFlag(int flag) {
+        requireNonEmptyFlag("hasFlag", flag);
         // True only when every bit of flag is set. For example, with flags = 5 (binary 101),
-        // hasFlag(4) is true and hasFlag(6) is false. hasFlag(0) is always true.
+        // hasFlag(4) is true and hasFlag(6) is false. A zero mask would match any state, so it
+        // is refused above instead of answering true.
         return (flags & flag) == flag;
     }
 
+    /**
+     * Sets every bit of the given mask.
+     *
+     * @param flag mask of one or more bits; must not be zero
+     * @throws IllegalArgumentException if flag is zero
+     */
     public final void setFlag(final int flag) {
+        requireNonEmptyFlag("setFlag", flag);
         flags |= flag;
     }
 
+    /**
+     * Flips every bit of the given mask.
+     *
+     * @param flag mask of one or more bits; must not be zero
+     * @throws IllegalArgumentException if flag is zero
+     */
     public final void toggleFlag(final int flag) {
+        requireNonEmptyFlag("toggleFlag", flag);
         // XOR flips the bits, so toggling a bit that is clear sets it; callers that mean "clear"
         // must first check hasFlag.
         flags ^= flag;
     }
 
+    /**
+     * Rejects a mask with no bits. Without this, hasFlag(0) would always answer true and
+     * setFlag(0) and toggleFlag(0) would silently leave flags unchanged, hiding a caller that
+     * built its mask wrongly. Only zero is refused; any other value, including negative ones,
+     * names at least one bit.
+     */
+    private static void requireNonEmptyFlag(final String operation, final int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException(operation
+                    + ": flag mask must have at least one bit set");
+        }
+    }
+
     public final void setTitleRes(final int res) {
         // Needs an attached activity, because getActivity is dereferenced directly.
         getActivity().setTitle(getString(res));
